The lock-screen color customization decides whether a chosen color is "dark" only from its HSV brightness. That ignores hue, so a fully saturated blue counts as light, even though black text on it is hard to read. Meanwhile a mid gray counts as dark although black text reads better on it. The darkness check should follow perceived brightness, so it agrees with which of black or white text actually contrasts more. Callers also want to measure the contrast between two colors, including translucent ones, and get a readable black-or-white text color for a background.

Today isDarkColor converts the color to HSV with Color.colorToHSV and returns true when the value component is at most 0.77. The value component is simply the largest of the three RGB channels scaled to 0..1, so any color with one channel at 255 scores 1.0 and is never dark, whatever the other channels are. Pure blue 0xFF0000FF, pure red 0xFFFF0000 and yellow 0xFFFFFF00 all come out as "not dark", even though they look nothing alike in brightness.

That matters because the one place the app asks this question uses the answer to react to a user-picked color. Customization tests !isDarkColor(color), probably to switch to dark text or dark accents on a light background. With the HSV rule, a user who picks pure blue gets treated as having picked a light color. Black on 0xFF0000FF has a contrast ratio of only about 2.4. The opposite mistake happens too: the existing comment says mid gray 0xFF808080 is dark because its value is about 0.50, yet black text on that gray contrasts noticeably better than white.

The root cause is that HSV value is not a brightness measure. The eye weighs green far more than red and red more than blue, and sRGB channel values are gamma-encoded, not linear. The standard answer is relative luminance: linearize each channel, then weight them 0.2126, 0.7152 and 0.0722. Contrast between two colors is then (lighter + 0.05) / (darker + 0.05), which runs from 1.0 to 21.0. I want the darkness decision to come straight out of that: a color is dark when white text on it has at least as much contrast as black text. Defining it that way ties "dark" to the practical question callers are really asking, instead of to a magic threshold.

I considered just swapping the 0.77 for a different cutoff on HSV value, or adding a hue correction to the existing HSV code. The file already leans on colorToHSV, so that would be the smallest move. But no single value cutoff fixes blue and yellow at once, because both have value 1.0. Another option is a quick weighted sum of the raw 0..255 channels without linearization. That gets closer, but it still misplaces mid-tones because of the gamma curve. Comparing the two contrast ratios costs a handful of Math.pow calls, and the answer then agrees with the contrast helper I am exposing anyway.

The new public pieces are a luminance function, a contrast-ratio function for a foreground over a background, a helper that returns Color.WHITE or Color.BLACK for a background, and a yes-or-no check against a minimum ratio such as 4.5 or 3.0. Everything uses only Color.red, Color.green, Color.blue, Color.alpha, Color.rgb and the WHITE and BLACK constants. These have been in the platform since the first API level, which matters given that sdkVersion defaults to 3. I deliberately avoid Color.luminance, which only exists on much newer releases. No new import is needed since Color is already imported.

Alpha needs a clear rule. colorToHSV ignores alpha, so the old isDarkColor did too, and I keep that: isDarkColor forces the color opaque with color | 0xFF000000 before measuring. The contrast function is different, because a translucent foreground really does change what the reader sees. So it first blends the foreground over the background by the foreground's alpha, channel by channel with integer rounding down, and then measures. The background's own alpha is ignored, since there is nothing known beneath it to blend onto. A fully opaque foreground skips the blend and is used unchanged.

The two private helpers, channel linearization and compositing, go at the end of the class after the static block that fills colorIndexMap. They sit away from the public API, and the weights and the 0.05 offset become named constants at the top of the class. Linearization uses the usual piecewise sRGB curve: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4, where c is the channel divided by 255.0.

Take pure blue 0xFF0000FF. Today the HSV value is 1.0, which is above 0.77, so isDarkColor returns false. Under the new rule only the blue channel contributes, so luminance is 0.0722. Contrast with white is 1.05 / 0.1222, about 8.6. Contrast with black is 0.1222 / 0.05, about 2.4. White wins, so isDarkColor returns true and the readable text color is white.

Take mid gray 0xFF808080. Today its value is 128/255, about 0.50, which is at most 0.77, so it is dark. Under the new rule each channel is 0.502, which linearizes to roughly 0.216, so luminance is about 0.216. Contrast with white is 1.05 / 0.266, about 3.9, and with black 0.266 / 0.05, about 5.3. Black wins, so isDarkColor now returns false. This is a behavior change that Customization will notice, and it is the intended one. I am rewriting the comment that claims mid gray is dark, since it stops being true.

The extremes stay put. White 0xFFFFFFFF has luminance 1.0, giving contrast 1.0 with white and 21.0 with black, so it is still not dark. Black is still dark. Fully transparent 0x00000000 is treated as opaque black, which is dark, matching what colorToHSV gave for it before. Pure red and yellow both stay not dark: red has luminance 0.2126, so black beats white 5.25 to 4.0. The crossover where both ratios are equal is at luminance sqrt(1.05 × 0.05) − 0.05, about 0.179. At an exact tie the comparison uses >= and picks dark, which keeps the old rule's habit of treating the boundary itself as dark.

Nothing else in the class changes meaning. The lock intent, the end-call fallback, the screen-size reflection, the network check and the key table are untouched. The only caller-visible differences are the new public methods and the revised isDarkColor answers for colors whose HSV value and perceived brightness disagree. The class header comment gets a small wording update so it mentions contrast rather than a vague color check.

A test should pin the examples above. isDarkColor(0xFF0000FF) is true, isDarkColor(0xFF808080) is false, white is not dark, black is dark, and 0x00000000 is dark. The contrast of black on white should be 21.0 within a small epsilon, and any color against itself should be 1.0. The readable text color for blue should be white and for yellow black. One more case should cover compositing: half-transparent white 0x80FFFFFF over black blends to about 0xFF808080, so its contrast against black should match that gray's, roughly 5.3. A contrast-versus-opaque check should also confirm that a translucent foreground measures lower than its opaque version on the same background.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They build the lock-screen intent for the chosen lock type
  * and end a call through hidden telephony methods or a headset-button fallback. They also run
- * color, screen-size and network checks and hold a lookup table built once at class load.
+ * color-contrast, screen-size and network checks and hold a lookup table built once at class load.
  */
 package com.caldanix.applockex;
 
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class Utils {
+	/** Channel weights for relative luminance and the offset used in contrast ratios. */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	private static final double CONTRAST_OFFSET = 0.05;
+
 	/**
 	 * The lock_type preference picks the pattern screen when it equals pattern, and the PIN screen
 	 * otherwise, including when it is unset.
@@ -100,12 +106,55 @@
 		ctx.startActivity(i);
 	}
 	
+	/**
+	 * A color is dark when white text on it contrasts at least as much as black text does, which
+	 * happens below a relative luminance of about 0.18. Alpha is ignored. A mid gray 0xFF808080
+	 * has luminance about 0.22 and is not dark, while pure blue 0xFF0000FF, at about 0.07, is.
+	 */
 	public static boolean isDarkColor(int color) {
-		float[] hsv = new float[] {0.0f, 0.0f, 0.0f};
-		Color.colorToHSV(color, hsv);
-		// Dark means an HSV value of at most 0.77. A mid gray 0xFF808080 has value 128/255, about
-		// 0.50, so it counts as dark, while white at 1.0 does not.
-		return hsv[2] <= .77f;
+		int opaque = color | 0xFF000000;
+		return getContrastRatio(Color.WHITE, opaque) >= getContrastRatio(Color.BLACK, opaque);
+	}
+
+	/**
+	 * Relative luminance of the color's RGB channels, from 0.0 for black to 1.0 for white, with
+	 * each sRGB channel linearized first. Alpha is ignored.
+	 */
+	public static double getLuminance(int color) {
+		return RED_WEIGHT * linearize(Color.red(color))
+				+ GREEN_WEIGHT * linearize(Color.green(color))
+				+ BLUE_WEIGHT * linearize(Color.blue(color));
+	}
+
+	/**
+	 * Contrast ratio between a foreground and a background, from 1.0 for identical colors up to
+	 * 21.0 for black on white. A translucent foreground is first blended over the background;
+	 * the background's own alpha is ignored.
+	 */
+	public static double getContrastRatio(int foreground, int background) {
+		int bg = background | 0xFF000000;
+		int fg = compositeColors(foreground, bg);
+		double l1 = getLuminance(fg);
+		double l2 = getLuminance(bg);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given background. It returns white
+	 * exactly when isDarkColor is true.
+	 */
+	public static int getReadableTextColor(int background) {
+		return isDarkColor(background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * True when text in the given color on the background reaches the given contrast ratio, for
+	 * example 4.5 for normal text or 3.0 for large text.
+	 */
+	public static boolean hasReadableContrast(int textColor, int background, double minRatio) {
+		return getContrastRatio(textColor, background) >= minRatio;
 	}
 	
 	public static int sdkVersion = 3;
@@ -171,4 +220,27 @@
 				colorIndexMap.put(keyTable[i][j], new int[] {i, j});
 			}
 	}
+
+	/** Converts an 8-bit sRGB channel to linear light between 0.0 and 1.0. */
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Blends the foreground over an opaque background by the foreground's alpha. The result is
+	 * opaque; an opaque foreground is returned unchanged.
+	 */
+	private static int compositeColors(int foreground, int background) {
+		int alpha = Color.alpha(foreground);
+		if (alpha == 255) return foreground;
+		int inverse = 255 - alpha;
+		int r = (Color.red(foreground) * alpha + Color.red(background) * inverse) / 255;
+		int g = (Color.green(foreground) * alpha + Color.green(background) * inverse) / 255;
+		int b = (Color.blue(foreground) * alpha + Color.blue(background) * inverse) / 255;
+		return Color.rgb(r, g, b);
+	}
 }
